Device provisioning can run more than once at the same time. The offline hub and the player each start an asynchronous provisioning pass, and the developer options can trigger an attempt directly. Nothing keeps these apart. Two passes can both see that provisioning is still needed and both run the server exchange before either records success. Each asynchronous call also leaves behind its own executor, which is never shut down. Provisioning should run one attempt at a time across the whole process, and a later pass should see the result of an earlier one. Callbacks should still fire on a background thread after every request.

Today provisionAsync calls Executors.newSingleThreadExecutor() on every call and submits runProvisioning to it. Two calls that arrive close together get two unrelated worker threads. Each of them runs checkProvisioning, and that method's only protection is the short-circuit of OfflineStorage.shouldProvision followed by tryProvision and then OfflineStorage.markProvisioned. That order is right for a single thread, but the read and the write are far apart in time: the network exchange in provisionDrm sits between them. A second thread can read shouldProvision while the first is still waiting on the server, get true, and start its own exchange.

The program has at least two asynchronous callers, the offline hub and the player fragment, and both pass a callback that reloads or continues once provisioning finishes. Opening the player from the offline screen can plausibly overlap them. The developer options call tryProvision directly on their own executor, so that path bypasses checkProvisioning entirely and can also run alongside either of the others. The result is duplicate provisioning requests and duplicate MediaDrm sessions feeding responses to the device-wide provisioning state at once. Depending on timing, one attempt can undo or fail against the other.

Take an example. With shouldProvision returning true at the start, two provisionAsync calls happen back to back. Under the present lines both worker threads can evaluate shouldProvision as true, both call provisionDrm, and both call markProvisioned. Under the new lines the calls queue on one worker. The first runs the exchange and marks success. The second then reads shouldProvision, gets false, skips the network, and only fires its callback. If the first attempt fails, the second simply retries, which is what a caller would want.

I want two pieces. First, one shared executor replaces the per-call executor. That serializes everything that enters through provisionAsync and also removes the stream of abandoned executors that are never shut down. I give its thread a recognisable name through a ThreadFactory lambda, which only needs the standard library.

Second, a static lock object guards both the check-and-mark sequence in checkProvisioning and the body of tryProvision. The shared executor alone would not cover the developer options, which call tryProvision from a thread of their own. Java monitors are reentrant, so checkProvisioning holding the lock while it calls tryProvision does not deadlock. Holding the lock across the network call is intended: the whole point is that nobody else provisions meanwhile. Every caller is already on a background thread, so blocking there does not touch the UI.

I considered other routes. Making only checkProvisioning synchronized would leave the direct tryProvision path unguarded. Keeping per-call executors and only adding the lock would still leak executors. It would also leave callbacks waiting on whichever thread wins the monitor rather than in arrival order. An AtomicBoolean "in progress" flag that drops concurrent requests would be worse, because a dropped caller would fire its callback before provisioning had actually finished. The player relies on that callback to reload.

What callers see stays almost the same. provisionAsync keeps its signature. The callback still runs on a worker thread, not on the caller's, and it still fires whether or not provisioning succeeded. The only difference is that a callback may now fire a little later, after an earlier request finishes. tryProvision keeps its return values, including the existing, documented choice that non-exception Throwables count as success; that is outside this task. The method reference used by the developer options still compiles as a Runnable. The API 28 guard in checkProvisioning stays where it is, inside the synchronized region's caller and ahead of it.

Several comments become false and need mending. The class header says provisionAsync hands work to "a fresh single-thread executor". The comment in provisionAsync says each call builds a new executor. The tryProvision comment should mention that it waits for a running attempt. The checkProvisioning comment should say that the lock keeps the check and the mark together. The import of ExecutorService is needed for the field type.

A test should pin down a few cases. Two provisionAsync calls with shouldProvision initially true should produce exactly one provisionDrm exchange when the first succeeds, and both callbacks should fire. A tryProvision call started while an asynchronous pass is inside provisionDrm should not enter provisionDrm until that pass returns. Callbacks should arrive in submission order on a thread other than the caller's. OfflineStorage and the DRM exchange probably have to be faked for such a test, since they touch storage and the network.

@@ -1,6 +1,6 @@
 /*
  * Runs Widevine device provisioning on API 28 and later, on a background thread. provisionAsync
- * hands the work to a fresh single-thread executor, which calls checkProvisioning. That method
+ * queues the work on one worker thread shared by all calls, which calls checkProvisioning. That method
  * asks OfflineStorage whether provisioning is still needed, runs tryProvision, and records success
  * back in OfflineStorage so that later checks skip it. tryProvision wraps provisionDrm, which
  * carries out the request and response exchange with the provisioning server.
@@ -21,9 +21,21 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DrmProvisioner {
+    // Guards the whole check, attempt and mark sequence so that only one provisioning exchange
+    // runs at a time in the process, whichever entry point starts it.
+    private static final Object PROVISION_LOCK = new Object();
+
+    // One worker thread shared by every provisionAsync call, so requests queue up behind each
+    // other instead of each starting an executor of its own that is never shut down.
+    private static final ExecutorService PROVISION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DrmProvisioner");
+        return thread;
+    });
+
     /**
      * Gets a provisioning request from a Widevine MediaDrm session and sends it over HTTP to the
      * default URL carried in that request. It then hands the server's reply back to the same
@@ -48,16 +60,19 @@
             return;
         }
         // The order of the short-circuit matters: the network attempt runs only when storage says
-        // it is needed, and the marker is written only after a true result.
-        if (OfflineStorage.shouldProvision(context) && tryProvision()) {
-            OfflineStorage.markProvisioned(context);
+        // it is needed, and the marker is written only after a true result. The lock keeps the
+        // check and the mark together, so a later caller sees the marker left by an earlier one.
+        synchronized (PROVISION_LOCK) {
+            if (OfflineStorage.shouldProvision(context) && tryProvision()) {
+                OfflineStorage.markProvisioned(context);
+            }
         }
     }
 
     public static void provisionAsync(final Context context, final Callback callback) {
-        // Each call builds a new executor. The callback runs on that worker thread, not the
-        // caller's, and fires whether or not provisioning succeeded.
-        Executors.newSingleThreadExecutor().execute(() -> runProvisioning(context, callback));
+        // All calls share one worker thread and run in the order they arrive. The callback runs on
+        // that worker thread, not the caller's, and fires whether or not provisioning succeeded.
+        PROVISION_EXECUTOR.execute(() -> runProvisioning(context, callback));
     }
 
     private static void runProvisioning(Context context, Callback callback) {
@@ -67,17 +82,20 @@
         }
     }
 
-    // Errors that are not exceptions are treated as a successful attempt.
+    // Errors that are not exceptions are treated as a successful attempt. A caller that arrives
+    // while another attempt is running waits for it to finish instead of overlapping it.
     public static boolean tryProvision() {
-        try {
-            provisionDrm();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return true;
+        synchronized (PROVISION_LOCK) {
+            try {
+                provisionDrm();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return true;
+            }
         }
     }
 
